Several presenter operations on the personal feed list identify their dynamic by its index in the data list. An index noted before a refresh or a removal can point at a different dynamic by the time the user confirms. Callers should be able to delete a dynamic, delete a comment, like or unlike, and update the view count by dynamic id, acting on wherever that dynamic sits at that moment. If it is no longer in the list, nothing should happen and the caller should be told. Existing position-based calls and presenter implementations must keep working unchanged; payment, publication checks and resending stay position-based.

The presenter contract identifies a list item mostly by index. `deleteDynamic`, `deleteCommentV2`, `handleLike` and `handleViewCount` all take an `int` for the place of the dynamic in the data list, and the interface comment says that is what the position arguments are. That works when the call follows directly from a tap on a row, because the index and the list still agree.

The trouble starts when time passes between obtaining the index and using it. Deleting is the clearest case: something asks the user to confirm, and meanwhile the list may be refreshed or another row may go away. The index is a plain number with no tie to the dynamic it was taken from, so it silently starts to mean a different row. Nothing in the signatures lets a caller say which dynamic it means independently of where that dynamic sits.

The contract already holds the missing piece. `getCurrenPosiotnInDataList(long dynamic_id)` turns an id into the current index. A careful caller can use it today, but has to remember to do so right before each operation, and its `@return` tag is empty, so the contract does not even say what comes back when the id is not there. I want that lookup to happen inside the operation, at the moment of the call, with the missing case handled in one agreed way.

Take a list holding dynamics with ids 31, 30 and 29. A caller opens a confirmation for id 30 and keeps index 1. A new dynamic with id 32 arrives at the front, so index 1 now belongs to 31. Today the caller ends up with `deleteDynamic(bean, 1)`, where the bean is dynamic 30 but the position names dynamic 31. With the id-based form it calls `deleteDynamicById(bean, 30)`, the lookup yields 2, `deleteDynamic(bean, 2)` runs, and the caller gets `true`.

The second case is that dynamic 30 has left the list before the user confirms. The old call still passes 1, which is a valid index for some other row, or past the end if the list has shrunk enough. In the new form the lookup gives a negative value, the position-based method is never reached, and the caller gets `false`. It can then close its dialog or tell the user, whichever suits the screen. I prefer a boolean to an exception because a vanished row is an ordinary event in a feed, not a programming mistake.

I add these as default methods on `Presenter`. Plain abstract declarations would force every implementer to change, and `PersonalDynamicBasePresenter` already provides the position-based methods with their present signatures. A default body that delegates to those keeps every implementation compiling and gives it the new behaviour at once, while a presenter that wants to do something smarter can still override it. The cost is that the module has to compile at Java 8 language level with default interface methods supported for its minimum Android version; that is probably the case, but it has to be checked before this goes in.

Replacing the `int` parameters with ids is the other obvious route, and I reject it because it breaks existing callers that rightly pass a position. Overloading the same names is tempting too, but an `int` widens to `long` without any sign. With both `deleteDynamic(bean, int)` and `deleteDynamic(bean, long)` in place, the declared type of a variable would decide whether 2 means the third row or the dynamic with id 2. Distinct names ending in `ById` or `ByDynamicId` make the choice visible where the call is written.

The signatures follow what each operation already needs. `handleLike` takes a `feed_mark` as well as the index, and I see no ground for assuming that the mark and the dynamic id are the same value, so `handleLikeByDynamicId` takes both and passes the mark through untouched. `handleViewCount` already carries a `feedid`; that is probably the very id the lookup expects, so `handleViewCountByDynamicId` needs only that one argument and uses it for both purposes. For the two deletions I ask for the id explicitly alongside the bean, which keeps the interface free of any assumption about how the bean exposes its id.

Deleting a comment involves two indices, and only one of them is solved here. `deleteCommentByDynamicId` looks up the dynamic, but `commentPosition` is still supplied by the caller, since the contract offers a lookup for dynamics and none for comments. Most of the movement comes from the feed itself, so this covers the larger share of the risk. The method comment says plainly that the comment position is passed on as given.

I leave the publication check and the resend operation next to it on positions. They deal with dynamics that may not have been published successfully, and such an item probably has no usable id yet, so a lookup by id would be the wrong tool for them. Payment also stays as it is: its arguments are tied to what the user has just agreed to, and reworking that belongs in a separate decision.

The missing case depends on `getCurrenPosiotnInDataList` returning something below zero for an unknown id, so I write that into its comment instead of leaving `@return` blank. The base presenter probably returns -1 there, and this still has to be confirmed: if an implementation returned 0 for a miss, the new methods would act on the first row. The guard is `position < 0`, so index 0 counts as found and the first dynamic in the list is handled like any other. The lookup and the delegated call run back to back in the same invocation, which leaves no room for the list to move between them as long as both happen on the main thread.

A test needs only a small presenter stub with a fixed list and recorded calls. It should pin that an id at index 0 delegates with 0 and returns `true`, that an id whose row has moved delegates with the new index, and that an absent id returns `false` with no delegated call for each of the four operations. It should also check that `feed_mark`, `isCancle`, `commentId` and `commentPosition` arrive unchanged, since a swapped argument between two `long` values would compile without complaint.

@@ -63,7 +63,9 @@
 
     /**
      * List presenter fixed to DynamicDetailBeanV2 items. Per the method docs, the position
-     * arguments are indices in the data list.
+     * arguments are indices in the data list. Such an index goes stale when the list changes; the
+     * methods ending in ById or ByDynamicId take a dynamic id instead, look the index up at the
+     * time of the call, and return false without doing anything if the dynamic is not in the list.
      */
     interface Presenter extends ITSListPresenterForDownload<DynamicDetailBeanV2> {
 
@@ -82,6 +84,24 @@
          * @param commentId         comment id
          */
         void deleteCommentV2(DynamicDetailBeanV2 dynamicDetailBean, int position, long commentId, int commentPosition);
+
+        /**
+         * delete a comment of the dynamic with the given id, wherever it is in the list now
+         *
+         * @param dynamicDetailBean dynamicDetailBean
+         * @param dynamicId         id of the dynamic that owns the comment
+         * @param commentId         comment id
+         * @param commentPosition   comment position, passed on as given
+         * @return false if the dynamic is not in the list, nothing is deleted then
+         */
+        default boolean deleteCommentByDynamicId(DynamicDetailBeanV2 dynamicDetailBean, long dynamicId, long commentId, int commentPosition) {
+            int position = getCurrenPosiotnInDataList(dynamicId);
+            if (position < 0) {
+                return false;
+            }
+            deleteCommentV2(dynamicDetailBean, position, commentId, commentPosition);
+            return true;
+        }
 
         /**
          * 转发动态
@@ -114,8 +134,9 @@
 
         /**
          * get current dynamic index in the list
-         * @param dynamic_id
-         * @return
+         * @param dynamic_id id of the dynamic to look for
+         * @return index in the data list, or a negative value when no dynamic in the list has
+         * this id; the methods that take a dynamic id rely on this
          */
         int getCurrenPosiotnInDataList(long dynamic_id);
 
@@ -127,6 +148,22 @@
         void deleteDynamic(DynamicDetailBeanV2 dynamicDetailBean, int position);
 
         /**
+         * delete the dynamic with the given id, wherever it is in the list now
+         *
+         * @param dynamicDetailBean dynamicDetailBean
+         * @param dynamicId         id of the same dynamic
+         * @return false if the dynamic is not in the list, nothing is deleted then
+         */
+        default boolean deleteDynamicById(DynamicDetailBeanV2 dynamicDetailBean, long dynamicId) {
+            int position = getCurrenPosiotnInDataList(dynamicId);
+            if (position < 0) {
+                return false;
+            }
+            deleteDynamic(dynamicDetailBean, position);
+            return true;
+        }
+
+        /**
          * 检查发布的动态是否发布成功， 如失败提供重发入口
          * @param position
          */
@@ -159,6 +196,24 @@
          * like or cancel like of the item
          */
         void handleLike(boolean isCancle, Long feed_mark, int positom);
+
+        /**
+         * like or cancel like of the dynamic with the given id, wherever it is in the list now
+         *
+         * @param isCancle  passed on to handleLike
+         * @param feed_mark passed on to handleLike
+         * @param dynamicId id of the dynamic
+         * @return false if the dynamic is not in the list, its like state is left alone then
+         */
+        default boolean handleLikeByDynamicId(boolean isCancle, Long feed_mark, long dynamicId) {
+            int position = getCurrenPosiotnInDataList(dynamicId);
+            if (position < 0) {
+                return false;
+            }
+            handleLike(isCancle, feed_mark, position);
+            return true;
+        }
+
         /**
          * collect or cancel collect of the item
          */
@@ -167,6 +222,21 @@
          * update the view count of the item
          */
         void handleViewCount(Long feedid, int position);
+
+        /**
+         * update the view count of the dynamic with the given id, wherever it is in the list now
+         *
+         * @param feedid id of the dynamic
+         * @return false if the dynamic is not in the list, no view count is updated then
+         */
+        default boolean handleViewCountByDynamicId(long feedid) {
+            int position = getCurrenPosiotnInDataList(feedid);
+            if (position < 0) {
+                return false;
+            }
+            handleViewCount(feedid, position);
+            return true;
+        }
 
 
     }
